When a request reaches the UiAutomator agent with missing or wrongly typed parameters, the failure that comes back says almost nothing. A string where a number belongs surfaces as a bare ClassCastException. Too few values gives an array index error, and an absent parameter array gives a NullPointerException that may carry no message at all. The caller cannot tell which operation or which argument was wrong.

Every operation that takes parameters should reject bad input with a message naming the operation, the parameter position, and what was expected versus what arrived. Valid requests must behave exactly as they do now.

Today every operation reads its arguments by casting straight out of the parameters array, as in ((Double)parameters[0]).intValue() or (String)parameters[0]. The device, object and scrollable handlers and the pre-action lookup all do this. Nothing is checked first, so the JVM decides what the error looks like.

There are three ways this goes wrong. If the array is null, the index access throws NullPointerException, and that exception often has no message. If the array is too short, ArrayIndexOutOfBoundsException is thrown with whatever text the VM supplies. If the element has the wrong type, ClassCastException names two classes and nothing else. In every case the exception rises to the general catch and becomes a general dummy exception. That message is most likely built from getMessage plus the stack trace. So the caller receives "null", an index-error sentence or a class-cast sentence, and has to decode frame line numbers to work out which operation and which argument failed.

The cause is the same everywhere: access and type check are fused into one unguarded expression, repeated about forty times. The fix is to pull argument extraction into a few private readers that take the operation name, the array and the index. getParameter checks for a null array and for a short array, and throws a plain Exception whose message states how many parameters the operation needs and how many it got. getNumberParameter builds on it and requires a Double. getIntParameter and getLongParameter narrow with intValue and longValue exactly as the casts do now. getStringParameter requires a String, and a small describeParameter renders the offending value's simple class name and value for the message.

I could wrap each handler in a try/catch that turns ClassCastException into something friendlier. But a catch at that level no longer knows which index failed, and it would also swallow genuine cast failures inside the UiAutomator calls. A per-argument check is the only place where the index and the expected type are both known.

Throwing a plain Exception matches what the handlers already do for unknown operations. It also keeps the reporting path unchanged: these still end as general dummy exceptions, not the UiObjectNotFound type.

The accepted types must not tighten. Numbers have to be Double, which is exactly what the existing casts demand, so nothing that works now starts failing. Strings are the delicate case. (String)null succeeds today, and at least one call legitimately relies on that: waitForWindowUpdate accepts a null package name. For that reason getStringParameter lets null through and only rejects non-null values of another type. SET_TEXT, the scroll-into-view calls and the child lookups therefore keep passing null along as before.

The two file operations are different. new File(null) throws NullPointerException, so TAKE_SCREENSHOT and TAKE_UI_HIERARCHY_XML_DUMP get an explicit null check after reading the path. That check raises a message saying the operation requires a file path as parameter 0.

A null numeric parameter, on the other hand, currently dies with a NullPointerException while unboxing. getNumberParameter treats it like any other wrong type and reports "null" as the value.

CLICK_AND_WAIT_FOR_NEW_WINDOW keeps its special case: a null array still selects the default-timeout overload. Only the non-null branch goes through getIntParameter, so an empty array now reports that one parameter is required instead of throwing an index error. The comment there says the empty array throws ArrayIndexOutOfBoundsException, and it needs rewording. So do the DRAG comment about fewer than five values, the SET_TEXT comment about the direct cast, and the scrollable method's doc, which promises a ClassCastException. Each comment should describe the new message instead.

The WAIT_FOR_EXISTS comment stays true. The timeout is still narrowed with longValue, boxed into a Long, and unboxed for the call.

In the pre-action lookups, parameters comes from preActionObject.parameters and operation is the pre-action's action string. The message therefore names GET_CHILD_BY_TEXT or GET_CHILD_BY_DESCRIPTION, which is what a caller building that request would recognise.

Arguments are read in index order, and the readers check bounds per index. For a short array the failure therefore lands on the first missing index. That is also the number the message quotes as required, which falls short of the operation's actual arity when more than one value is missing.

Example one: SWIPE_DOWN with parameters ["5"]. Today the cast throws ClassCastException, whose text depends on the VM but only names String and Double. With the readers, the message is "Parameter 0 of operation SWIPE_DOWN must be a number but was String (5)".

Example two: DRAG with four numbers. Today the fifth read throws ArrayIndexOutOfBoundsException. Now indices 0 to 3 read fine, and index 4 produces "Operation DRAG requires at least 5 parameter(s) but received 4".

Example three: PRESS_KEY_CODE with no parameters at all gives "Operation PRESS_KEY_CODE requires at least 1 parameter(s) but none were given". Today the reply would probably begin with the word null.

Valid requests are untouched. 5.9 for SCROLL_FORWARD still becomes 5, and 2500.0 for WAIT_FOR_EXISTS still becomes 2500.

A test should pin down four things. First, the three message shapes: null array, short array, and wrong type with its index. Second, that a null string still reaches waitForWindowUpdate. Third, that a null path for TAKE_SCREENSHOT is reported by name. Fourth, that CLICK_AND_WAIT_FOR_NEW_WINDOW with a null array still takes the no-argument overload while an empty array now reports the missing timeout. Numeric truncation should stay covered so that 5.9 keeps mapping to 5.

@@ -143,12 +143,12 @@
 			// one String.
 			if(operation.equals("GET_CHILD_BY_TEXT")){
 				UiSelector param1ChildPattern = (UiSelector)(jaltatiaUiObject.preActionObject.jaltatiaUiSelector.convert2UiAutomator());
-				String param2Text = (String)(parameters[0]);
+				String param2Text = getStringParameter(operation, parameters, 0);
 				return uiScrollable.getChildByText(param1ChildPattern, param2Text);
 			}
 			else if (operation.equals("GET_CHILD_BY_DESCRIPTION")){
 				UiSelector param1ChildPattern = (UiSelector)(jaltatiaUiObject.preActionObject.jaltatiaUiSelector.convert2UiAutomator());
-				String param2Desription = (String)(parameters[0]);
+				String param2Desription = getStringParameter(operation, parameters, 0);
 				return uiScrollable.getChildByDescription(param1ChildPattern, param2Desription);
 			}
 			else{
@@ -176,10 +176,63 @@
 	}
 
 	/**
+	 * Returns the parameter at index for the named operation, or throws an exception whose message
+	 * names the operation and how many parameters it needs, instead of letting a null or short
+	 * array fail with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private Object getParameter(String operation, Object[] parameters, int index) throws Exception {
+		if(parameters == null){
+			throw new Exception("Operation " + operation + " requires at least " + (index + 1) + " parameter(s) but none were given");
+		}
+		if(index >= parameters.length){
+			throw new Exception("Operation " + operation + " requires at least " + (index + 1) + " parameter(s) but received " + parameters.length);
+		}
+		return parameters[index];
+	}
+
+	/**
+	 * Returns the numeric parameter at index. Numbers arrive as Double, so any other type,
+	 * including null, is reported with its position and actual type.
+	 */
+	private Double getNumberParameter(String operation, Object[] parameters, int index) throws Exception {
+		Object value = getParameter(operation, parameters, index);
+		if(!(value instanceof Double)){
+			throw new Exception("Parameter " + index + " of operation " + operation + " must be a number but was " + describeParameter(value));
+		}
+		return (Double)value;
+	}
+
+	private int getIntParameter(String operation, Object[] parameters, int index) throws Exception {
+		return getNumberParameter(operation, parameters, index).intValue();
+	}
+
+	private long getLongParameter(String operation, Object[] parameters, int index) throws Exception {
+		return getNumberParameter(operation, parameters, index).longValue();
+	}
+
+	/**
+	 * Returns the String parameter at index. A null value is passed through, because some calls
+	 * such as waitForWindowUpdate accept null; a value of any other type is reported.
+	 */
+	private String getStringParameter(String operation, Object[] parameters, int index) throws Exception {
+		Object value = getParameter(operation, parameters, index);
+		if(value != null && !(value instanceof String)){
+			throw new Exception("Parameter " + index + " of operation " + operation + " must be a string but was " + describeParameter(value));
+		}
+		return (String)value;
+	}
+
+	private String describeParameter(Object value) {
+		if(value == null)
+			return "null";
+		return value.getClass().getSimpleName() + " (" + value + ")";
+	}
+
+	/**
 	 * Maps a scrollable operation name to the matching UiScrollable call and wraps its result.
-	 * Numeric parameters are cast to Double and truncated with intValue, so 5.0 and 5.9 both
-	 * become 5. A parameter of any other type throws ClassCastException, which is reported as a
-	 * general failure.
+	 * Numeric parameters must arrive as Double and are truncated with intValue, so 5.0 and 5.9
+	 * both become 5. A missing parameter or one of another type throws an exception naming the
+	 * operation, the parameter position and the actual type, which is reported as a general failure.
 	 */
 	private JaltatiaUiAutomatorResponse processUiScrollableOperation(Object convertedObject, String operation, Object[] parameters) throws Exception {
 		UiScrollable uiScrollable = (UiScrollable)convertedObject;
@@ -196,38 +249,38 @@
 		else if(operation.equals("FLING_TO_BEGINNING")){
 			// For flingToBeginning and flingToEnd, the integer is the maximum number of swipes to
 			// perform.
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.flingToBeginning(param1);
 		}
 		else if(operation.equals("FLING_TO_END")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.flingToEnd(param1);
 		}
 		else if(operation.equals("GET_MAX_SEARCH_SWIPES"))
 			retVal = uiScrollable.getMaxSearchSwipes();
 		else if(operation.equals("SCROLL_BACKWARD")){
 			// scrollBackward and scrollForward take a step count; more steps give a slower scroll.
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.scrollBackward(param1);
 		}
-		else if(operation.equals("SCROLL_DESCRIPTION_INTO_VIEW")){	
-			String param1 = (String)parameters[0];
-			retVal = uiScrollable.scrollDescriptionIntoView(param1);		
+		else if(operation.equals("SCROLL_DESCRIPTION_INTO_VIEW")){
+			String param1 = getStringParameter(operation, parameters, 0);
+			retVal = uiScrollable.scrollDescriptionIntoView(param1);
 		}
 		else if(operation.equals("SCROLL_FORWARD")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.scrollForward(param1);
 		}
-		else if(operation.equals("SCROLL_TEXT_INTO_VIEW")){			
-			String param1 = (String)parameters[0];
+		else if(operation.equals("SCROLL_TEXT_INTO_VIEW")){
+			String param1 = getStringParameter(operation, parameters, 0);
 			retVal = uiScrollable.scrollTextIntoView(param1);
 		}
 		else if(operation.equals("SCROLL_TO_BEGINNING")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.scrollToBeginning(param1);
 		}
 		else if(operation.equals("SCROLL_TO_END")){
-			int param1 = ((Double)parameters[0]).intValue();			
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiScrollable.scrollToEnd(param1);
 		}
 		else{
@@ -259,14 +312,14 @@
 		}
 		else if(operation.equals("CLICK_AND_WAIT_FOR_NEW_WINDOW")){
 			// A null parameter array selects the overload that uses the library's default timeout.
-			// A non-null array must hold the timeout at index 0, so an empty array throws
-			// ArrayIndexOutOfBoundsException.
+			// A non-null array must hold the timeout at index 0, so an empty array is reported as
+			// missing that parameter.
 			if(parameters == null){
 				logger.info("About to run uiObject.clickAndWaitForNewWindow(param1), array is null= ");
 				retVal = uiObject.clickAndWaitForNewWindow();
 			}
 			else{
-				int param1 = ((Double)parameters[0]).intValue();
+				int param1 = getIntParameter(operation, parameters, 0);
 				retVal = uiObject.clickAndWaitForNewWindow(param1);
 			}
 		}
@@ -319,35 +372,36 @@
 			retVal = uiObject.longClickTopLeft();
 		}
 		else if(operation.equals("SET_TEXT")){
-			// The text is cast directly from parameters[0], so it must arrive as a String.
-			retVal = uiObject.setText((String)parameters[0]);
+			// The text is read from parameters[0] and must arrive as a String (or null); any other
+			// type is reported with its position.
+			retVal = uiObject.setText(getStringParameter(operation, parameters, 0));
 		}
 		else if(operation.equals("SWIPE_DOWN")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiObject.swipeDown(param1);
 		}
 		else if(operation.equals("SWIPE_LEFT")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiObject.swipeLeft(param1);}
 
 		else if(operation.equals("SWIPE_RIGHT")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiObject.swipeRight(param1);
 		}
 
 		else if(operation.equals("SWIPE_UP")){
-			int param1 = ((Double)parameters[0]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
 			retVal = uiObject.swipeUp(param1);
 		}
 
 		else if(operation.equals("WAIT_FOR_EXISTS")){
 			// The timeout is narrowed with longValue, so 2500.0 becomes 2500 milliseconds, and it
 			// is then unboxed for the call.
-			Long param1 = ((Double)parameters[0]).longValue();
+			Long param1 = getLongParameter(operation, parameters, 0);
 			retVal = uiObject.waitForExists(param1);
 		}
 		else if(operation.equals("WAIT_UNTIL_GONE")){
-			Long param1 = ((Double)parameters[0]).longValue();
+			Long param1 = getLongParameter(operation, parameters, 0);
 			retVal = uiObject.waitUntilGone(param1);
 		}
 
@@ -402,18 +456,18 @@
 		}
 		else if(operation.equals("CLICK")){
 			// parameters[0] and parameters[1] are the x and y screen coordinates of the tap.
-			int param1 = ((Double)parameters[0]).intValue();
-			int param2 = ((Double)parameters[1]).intValue();
+			int param1 = getIntParameter(operation, parameters, 0);
+			int param2 = getIntParameter(operation, parameters, 1);
 			retVal = uiDevice.click(param1, param2);
 		}
 		else if(operation.equals("DRAG")){
 			// The order is startX, startY, endX, endY, steps, passed straight to drag; a request
-			// with fewer than five values throws ArrayIndexOutOfBoundsException.
-			int param1 = ((Double)parameters[0]).intValue();
-			int param2 = ((Double)parameters[1]).intValue();
-			int param3 = ((Double)parameters[2]).intValue();
-			int param4 = ((Double)parameters[3]).intValue();
-			int param5 = ((Double)parameters[4]).intValue();
+			// with fewer than five values is reported as missing the first absent parameter.
+			int param1 = getIntParameter(operation, parameters, 0);
+			int param2 = getIntParameter(operation, parameters, 1);
+			int param3 = getIntParameter(operation, parameters, 2);
+			int param4 = getIntParameter(operation, parameters, 3);
+			int param5 = getIntParameter(operation, parameters, 4);
 			retVal = uiDevice.drag(param1, param2, param3, param4, param5);
 		}
 		else if(operation.equals("GET_CURRENT_PACKAGE_NAME")){
@@ -463,14 +517,14 @@
 			retVal = uiDevice.pressEnter();
 		}
 		else if(operation.equals("PRESS_KEY_CODE")){
-			int keyCode = ((Double)parameters[0]).intValue();
+			int keyCode = getIntParameter(operation, parameters, 0);
 			retVal = uiDevice.pressKeyCode(keyCode);
 		}
 		else if(operation.equals("PRESS_KEY_KODE_META_STATE")){
 			// Same as PRESS_KEY_CODE, but parameters[1] supplies the meta-key state that is
 			// combined with the key code.
-			int keyCode = ((Double)parameters[0]).intValue();
-			int metaState = ((Double)parameters[1]).intValue();
+			int keyCode = getIntParameter(operation, parameters, 0);
+			int metaState = getIntParameter(operation, parameters, 1);
 			retVal = uiDevice.pressKeyCode(keyCode, metaState);
 		}
 		else if(operation.equals("PRESS_MENU")){
@@ -495,11 +549,11 @@
 			uiDevice.sleep();
 		}
 		else if(operation.equals("SWIPE_INTS")){
-			int startX = ((Double)parameters[0]).intValue();
-			int startY = ((Double)parameters[1]).intValue();
-			int endX = ((Double)parameters[2]).intValue();
-			int endY = ((Double)parameters[3]).intValue();
-			int steps = ((Double)parameters[4]).intValue();
+			int startX = getIntParameter(operation, parameters, 0);
+			int startY = getIntParameter(operation, parameters, 1);
+			int endX = getIntParameter(operation, parameters, 2);
+			int endY = getIntParameter(operation, parameters, 3);
+			int steps = getIntParameter(operation, parameters, 4);
 			retVal = uiDevice.swipe(startX, startY, endX, endY, steps);
 		}
 		else if(operation.equals("FREEZE_ROTATION")){
@@ -509,14 +563,14 @@
 			uiDevice.unfreezeRotation();
 		}
 		else if(operation.equals("WAIT_FOR_IDLE")){
-			Long time = ((Double)parameters[0]).longValue();
+			Long time = getLongParameter(operation, parameters, 0);
 			uiDevice.waitForIdle(time);
 		}
 		else if(operation.equals("WAIT_FOR_WINDOW_UPDATE")){
 			// Takes a package name String first and a timeout second, so the parameter types
 			// differ by position.
-			String param1 = (String)parameters[0];
-			Long param2 = ((Double)parameters[1]).longValue();
+			String param1 = getStringParameter(operation, parameters, 0);
+			Long param2 = getLongParameter(operation, parameters, 1);
 			retVal = uiDevice.waitForWindowUpdate(param1, param2);
 		}
 		else if(operation.equals("WAKEUP")){
@@ -524,12 +578,18 @@
 		}
 		else if(operation.equals("TAKE_SCREENSHOT")){
 			// The String parameter is the path on the device where the screenshot is written.
-			String param1 = (String)parameters[0];
+			String param1 = getStringParameter(operation, parameters, 0);
+			if(param1 == null){
+				throw new Exception("Operation " + operation + " requires a file path as parameter 0 but was null");
+			}
 			File file = new File(param1);
 			retVal = takeScreenshot(file);
 		}
 		else if(operation.equals("TAKE_UI_HIERARCHY_XML_DUMP")){
-			String param1 = (String)parameters[0];
+			String param1 = getStringParameter(operation, parameters, 0);
+			if(param1 == null){
+				throw new Exception("Operation " + operation + " requires a file path as parameter 0 but was null");
+			}
 			File file = new File(param1);
 			retVal = takeUiHierarchyXmlDump(file);
 		}
